The agreement dialog can be closed without consent, either with the close icon or by tapping the area around the content, but the screen that opened it is never told. Only agreeing produces a callback. The login and register screens therefore cannot react to a refusal, for example by unticking a consent box or showing a hint. We want an optional way for callers to learn that the user closed the dialog without agreeing, and which of the two ways they used. Existing callers that pass only an agree listener must keep working as they do today.

Today the dialog has three outcomes for a tap. A tap on the content frame does nothing. A tap on the OK button dismisses the dialog and then calls OnAgreeListener.onAgree. A tap on the root frame or on the close icon shares one branch in onClick, and that branch only calls dismiss(). The back key and outside-touch cancel are both switched off in onCreate, so these two taps are the only ways to refuse. Neither one tells the caller anything.

That gap is where the need comes from. The login and register activities create the dialog with an anonymous OnAgreeListener and nothing else. When the user agrees they get onAgree. When the user refuses, the dialog just disappears, and the activity has no hook to notice. Any follow-up, such as leaving a checkbox unticked, explaining why login cannot continue or recording the refusal, is impossible without guessing.

The obvious alternative is to add a second method to OnAgreeListener. That would break both callers, because their anonymous classes implement only onAgree and would stop compiling. A default method would avoid that, but the project may not target a language level where interface default methods are safe on every supported Android version, and I do not want to rely on that here. A separate, optional listener interface leaves OnAgreeListener and the two-argument constructor exactly as they are.

Another idea the platform offers is Dialog.setOnDismissListener. I am rejecting it because dismiss() runs on every path, including the OK button and any programmatic dismiss from the host activity. A dismiss listener cannot tell agreement from refusal without extra state, and it cannot tell the close icon from an outside tap at all. The decision about what counts as a refusal already lives in this class's onClick, so the report should come from there too.

So I am adding a nested OnDeclineListener interface with a single onDecline(int reason) method, a nullable field to hold it, and a public setter that returns the dialog. Returning this lets a caller chain the setter straight onto the constructor before show(). The field is not final, unlike listener, because it is set after construction. Passing null to the setter turns the report off again.

The reason is a plain int, which matches how the file already identifies pages by int type codes such as 7001 and 7002. I am defining two public constants on the dialog: DECLINE_BY_CLOSE with value 1 for the close icon and DECLINE_BY_OUTSIDE with value 2 for the root frame. Callers that do not care about the difference can ignore the argument. Callers that do, for example to show a softer hint after an accidental outside tap, can branch on it. An enum would be heavier than this small class needs, and ints keep the style consistent.

In onClick, the combined root/close branch splits into two branches, because each now passes a different reason. Both call a small private decline(int reason) helper. The helper calls dismiss() first and only then calls the decline listener if one is set. That order copies the OK branch, where the existing comment notes that the listener runs after the dialog has closed. Keeping both callbacks on the same side of dismissal means a caller can safely start an activity or show another dialog from either one without this dialog still sitting on top.

The content-frame branch stays as it is. Its empty handler is what stops taps inside the content from reaching the root frame, and the class header comment already explains that. I am leaving it alone. The OK branch is also unchanged, and it does not call the decline listener, so a single interaction never produces both callbacks.

Here is a concrete case: a caller sets both listeners and the user taps the close icon. Today, onClick sees gg_iv_dlg_agree_close, calls dismiss(), and stops. After the change, it calls decline(1), the dialog is dismissed, and onDecline(1) runs. If the same user instead taps the dim area outside the content, today it is again just dismiss(). After the change, decline(2) runs and onDecline(2) is called. If the user taps OK, both before and after the change the dialog is dismissed and onAgree runs, and onDecline is not called.

For the existing callers, who never set a decline listener, a close-icon or outside tap still only dismisses the dialog. The null check in decline skips the callback, so their behaviour is identical to today and their two-argument constructor calls compile unchanged.

On edge cases: could onDecline fire twice? Each tap dismisses the dialog and removes its window, so a second tap on the same dialog should probably not arrive. Even if a fast double tap were queued, a duplicate would only repeat a notification and would not undo consent. I am not adding a guard flag for a case the window lifecycle already covers. Because the back key is disabled with setCancelable(false), there is no third refusal path that needs its own reason code. If someone later re-enables cancellation, that path would bypass onClick and would need its own reason value, which is worth remembering.

Some text has to change along with the code. The class header comment says the root area and the close icon dismiss "without consent" and only the OK button leads to a callback. That is still true for onAgree, but it should now say that refusal reports through the optional decline listener with the way the dialog was closed. The new setter, helper and interface method each get a short Javadoc that states the ordering and the meaning of the reason values. That way callers do not have to read onClick to find out.

A test should pin down the following. Clicking the close icon with a decline listener set produces exactly one onDecline call with DECLINE_BY_CLOSE and no onAgree. Clicking the root frame produces DECLINE_BY_OUTSIDE. Clicking OK produces onAgree and no onDecline. Clicking the content frame produces neither call and leaves the dialog showing. With no decline listener set, close and outside taps still dismiss without throwing. Each callback should also find isShowing() already false when it runs, which confirms the dismiss-first order.

The change stays inside this one class. It adds a public interface, two public constants and one public setter. It keeps every existing name, constructor and callback intact, so the login and register screens can opt in whenever they want to react to a refusal.

@@ -1,8 +1,9 @@
 /*
  * Full-screen agreement prompt whose text holds two tappable links, which open the user agreement
  * and privacy pages in WebViewActivity. The back key and the framework's outside-touch cancel are
- * both disabled. Instead, tapping the root area or the close icon dismisses without consent, and
- * only the OK button dismisses and then calls OnAgreeListener.onAgree. The content frame has its
+ * both disabled. Instead, tapping the root area or the close icon dismisses without consent and
+ * then calls the optional OnDeclineListener.onDecline with the way it was closed, and only the
+ * OK button dismisses and then calls OnAgreeListener.onAgree. The content frame has its
  * own click listener that does nothing, so taps inside it are handled there and do not reach the
  * root.
  */
@@ -28,6 +29,16 @@
 
 public class GGAgreeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Reason passed to OnDeclineListener.onDecline when the close icon was tapped.
+     */
+    public static final int DECLINE_BY_CLOSE = 1;
+
+    /**
+     * Reason passed to OnDeclineListener.onDecline when the area around the content was tapped.
+     */
+    public static final int DECLINE_BY_OUTSIDE = 2;
+
     private final Context context;
 
     private FrameLayout flRoot;
@@ -37,10 +48,22 @@
     private TextView tvOk;
 
     private final OnAgreeListener listener;
+    private OnDeclineListener declineListener;
+
     public GGAgreeDialog(Context context, OnAgreeListener listener) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without agreeing, either with the
+     * close icon or by tapping the area around the content. Pass null to stop being told. Returns
+     * this dialog so the call can be chained after the constructor.
+     */
+    public GGAgreeDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -90,6 +113,18 @@
         }
     }
 
+    /**
+     * Closes the dialog without consent and then reports how it was closed. As with the OK button,
+     * the dialog is dismissed first, so the listener runs after it has closed. Nothing is reported
+     * when no decline listener was set.
+     */
+    private void decline(int reason) {
+        dismiss();
+        if (declineListener != null) {
+            declineListener.onDecline(reason);
+        }
+    }
+
     private class TextUserAgreementClick extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -124,8 +159,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.gg_fl_dlg_agree_root || id == R.id.gg_iv_dlg_agree_close) {
-            dismiss();
+        if (id == R.id.gg_fl_dlg_agree_root) {
+            decline(DECLINE_BY_OUTSIDE);
+        } else if (id == R.id.gg_iv_dlg_agree_close) {
+            decline(DECLINE_BY_CLOSE);
         } else if (id == R.id.gg_fl_dlg_agree_main) {
             // 点击内容区域，不传递事件
         } else if (id == R.id.gg_tv_dlg_agree_ok) {
@@ -140,4 +177,14 @@
     public interface OnAgreeListener {
         void onAgree();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has closed without consent.
+         *
+         * @param reason DECLINE_BY_CLOSE when the close icon was tapped, DECLINE_BY_OUTSIDE when
+         *               the area around the content was tapped
+         */
+        void onDecline(int reason);
+    }
 }
